When a request fails, the log doesn't say how far it got. A call that dies on host lookup is described as a reused connection, and its details stop at a dangling "inetSocketAddress=" because no address exists yet. A hung connect and a lost response look much alike.

Failed requests should state the stage they stopped at, claim connection reuse only when the recorded data supports it, and say plainly when there is no socket address, on any request. The detail line should line up with the trace id line above it. Other output for successful requests should stay as it is.

The failure text is where someone looks first when a request goes wrong, and today it carries the error, the trace id and whatever responseExtra yields. That last part is written with a completed call in mind. failure simply calls it with a null response, so the connection details have no idea that they describe a call that broke, and some of what they say is then wrong.

The clearest case is a host lookup that fails. The DNS list on the record is presumably null or empty, so the else branch runs and, for a call that did not go through cronet, appends "connect reuse, no dns info;". For a finished call an empty list is reasonable evidence of a pooled connection. For a lookup that never produced an address it is the opposite of the truth, and it sends the reader off to think about stale pooled sockets.

The same call then hits a second problem. The code appends "inetSocketAddress=" and only afterwards calls toString() on record.getInetSocketAddress(). If no connection was ever attempted, that getter probably returns null, so the dereference throws. The surrounding catch swallows it and the text built so far survives, which means the log ends in a label with no value.

Taking that input through the present lines, with an UnknownHostException, no DNS result and a null address, the details read "connect reuse, no dns info;inetSocketAddress=". After the change they read "failedAt=dns;no dns info;inetSocketAddress=none;". Every part of that is true, and nothing has to be thrown to produce it.

The second input I care about is a connect that times out. Suppose the connect start is 1000, the connect end is still 0 and the exception is a plain SocketTimeoutException. The present details have nothing to say about the connect, because connectTime is only printed in the branch above and a negative difference would not be useful there anyway. A read timeout raises the same exception type, so the error text is weak evidence too. With the new lines the exception type decides nothing, the end is smaller than the start, and the line opens with "failedAt=connect;". With a start of 1000 and an end of 1035 the same exception gives "failedAt=exchange;".

I let the exception type decide first and fall back to the timestamps. UnknownHostException means dns, the two handshake-related SSL exceptions mean tls, and ConnectException or NoRouteToHostException mean connect. That order matters for redirects: the record is per call, so a first hop may have left timestamps and addresses behind when the second host fails to resolve. The timestamps alone would report an exchange, while the exception says exactly what happened. I leave the general SSLException out, because it can also surface while a response is being read.

Exceptions are often wrapped, so I look through the causes as well as the top-level throwable. A cause chain can in theory loop back on itself, and a logger must not hang on that, so the walk stops after eight levels. Anything deeper falls through to the record, which is still a sensible answer.

When neither the exception nor a connect start settles it, the socket address does. An address with no connect start means that the call was handed an existing connection, so the stage is exchange, and in that case "connect reuse, no dns info;" is still correct and still printed on failure. No start and no address gives "noConnection". I prefer that to guessing at dns, because a call cancelled early would leave the same blank record. If the call has no record at all, the stage is "unknown" unless the exception names it.

Cronet calls need care. The present code hides the reuse note and the socket address when the remark is exactly "cronet", presumably because the record is not filled the same way on that path. I apply the same test before trusting the timestamps, so such a failure gets a stage from a recognised exception type or "unknown". The test is now needed in two places, so it moves into isFromCronet and both use it.

I considered having responseExtra treat a null response as a sign of failure, since that needs no new parameter. But it is a public method of the logger interface, and a null response is not documented as meaning that. So the body moves to a private connectionDetails that takes the stage, and responseExtra passes null for it. Its signature stays as it is, and BaseHttpClient, which constructs the logger with no arguments, needs no change.

For callers of responseExtra only one result differs. Where the address is null on a call that did not use cronet, they now get "inetSocketAddress=none;" in place of a bare label and a caught exception. A null stage always keeps the existing reuse wording, and a present address is printed through its own toString just as before.

In failure, the detail line is currently pushed in twice: the method adds twelve spaces and responseExtra starts with another twelve. That puts it twelve columns to the right of the trace id line. Since the stage now opens that line and should be easy to spot, I drop the outer indent. The first line, the errormsg line and the trace id line keep their exact text, including "null" for a missing trace id header and the space before the newline after the error.

One assumption still has to be checked: that a failed connect leaves the connect end time unset, or older than the latest start. If whatever fills the record stamps an end on a failed connect too, a connect timeout would be labelled "exchange". A refused connection is unaffected, since ConnectException settles it first. An end equal to the start counts as finished, because a very fast local connect can fall within one millisecond.

Tests should pin the stage for each exception family, bare and wrapped, and for the timestamp pairs 1000 and 0, 1000 and 1000, and 1000 and 1035. They should cover a reused connection that fails, a failure with no record, and a cronet failure with an unrecognised exception, which must give "unknown" and no reuse note. Finally, responseExtra needs a case with an empty DNS list and an address present, to show that its text is unchanged, and one with a null address, to show "none" and no exception.

@@ -2,7 +2,8 @@
  * Supplies the text a LogInterceptor writes for each request: network type, a filtered set of
  * request headers, formatted response headers, a failure line and connection details read from the
  * per-call SentryNetRecord in NetRecordStore. Requests without an X-NR-Trace-Id header get no
- * request header text. Detail lines are prefixed with twelve spaces.
+ * request header text. Detail lines are prefixed with twelve spaces. The details of a failed request
+ * open with the stage the call had reached when it stopped.
  */
 package net.lorrivex;
 
@@ -11,8 +12,14 @@
 import com.netease.newsreader.common.net.dns.DnsHostUtils;
 import com.netease.newsreader.common.net.sentry.bean.SentryNetRecord;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.log.IndentUtils;
 import app.net.NetworkUtils;
@@ -30,6 +37,23 @@
      * exactly, case included.
      */
     static private List<String> SIGNED_HEADER_NAMES = new ArrayList<>();
+
+    /**
+     * Values of "failedAt" in the details of a failed request.
+     */
+    private static final String STAGE_DNS = "dns";
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_TLS = "tls";
+    // The call had a connection, new or reused, and failed while using it.
+    private static final String STAGE_EXCHANGE = "exchange";
+    // The record shows neither a connect attempt nor a socket address.
+    private static final String STAGE_NO_CONNECTION = "noConnection";
+    private static final String STAGE_UNKNOWN = "unknown";
+
+    /**
+     * Limit on the causes inspected for a failure, so that a looping cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         SIGNED_HEADER_NAMES.add("X-NR-SIGN");
@@ -110,16 +134,78 @@
         }
         Request newRequest = chain.request();
         // Layout, e.g. logId 120: "<<[Failed] duration:120ms remark: url:...", then the error, a
-        // trace id line (printing "null" if the header is absent) and responseExtra's details; the
-        // null response makes responseExtra take its url from newRequest.
-        String consequence = "<<[Failed] duration:" + logId + "ms remark:" + remarkMsg + " url:" + newRequest.url() + "\nerrormsg:" + e + " \n" + "            " + "X-NR-Trace-Id:" + newRequest.header("X-NR-Trace-Id") + "\n" + "            " + responseExtra(chain, newRequest, null);
-        return consequence;
+        // trace id line (printing "null" if the header is absent) and the connection details, which
+        // indent themselves; the null response makes them take their url from newRequest.
+        StringBuilder builder = new StringBuilder("<<[Failed] duration:");
+        builder.append(logId).append("ms remark:").append(remarkMsg);
+        builder.append(" url:").append(newRequest.url()).append("\n");
+        builder.append("errormsg:").append(e).append(" \n");
+        builder.append("            ").append("X-NR-Trace-Id:").append(newRequest.header("X-NR-Trace-Id")).append("\n");
+        builder.append(connectionDetails(chain, newRequest, null, failureStage(record, e)));
+        return builder.toString();
     }
 
     @Override
     public String responseExtra(Interceptor.Chain chain, Request request, Response response) {
-        // The result always starts with twelve spaces; with no record that is all it holds.
+        return connectionDetails(chain, request, response, null);
+    }
+
+    private static boolean isFromCronet(SentryNetRecord record) {
+        return "cronet".equals(record.getRemark());
+    }
+
+    /**
+     * Names the stage a failed call had reached. The exception type decides where it is specific
+     * enough, since the record may still hold data from an earlier hop of the same call; otherwise
+     * the record's connect timestamps and socket address do.
+     */
+    private static String failureStage(SentryNetRecord record, Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return STAGE_DNS;
+            }
+            if (cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return STAGE_TLS;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return STAGE_CONNECT;
+            }
+            cause = cause.getCause();
+        }
+        if (record == null || isFromCronet(record)) {
+            return STAGE_UNKNOWN;
+        }
+        long connectStart = record.getConnectStartTime();
+        if (connectStart > 0) {
+            // An end before the start is unset or left from an earlier connect.
+            return record.getConnectEndTime() < connectStart ? STAGE_CONNECT : STAGE_EXCHANGE;
+        }
+        return record.getInetSocketAddress() != null ? STAGE_EXCHANGE : STAGE_NO_CONNECTION;
+    }
+
+    /**
+     * Tells whether a call without DNS info ran on a reused connection. Always assumed when the
+     * call did not fail; a failed call must have had a connection without starting one.
+     */
+    private static boolean isConnectionReused(SentryNetRecord record, String failedAt) {
+        return failedAt == null
+                || (STAGE_EXCHANGE.equals(failedAt) && record.getConnectStartTime() <= 0);
+    }
+
+    /**
+     * Builds the connection details; failedAt is the stage of a failed call, or null if the call
+     * did not fail.
+     */
+    private String connectionDetails(Interceptor.Chain chain, Request request, Response response, String failedAt) {
+        // The result always starts with twelve spaces, then the stage if there is one; with no
+        // record that is all it holds.
         StringBuilder destLog = new StringBuilder("            ");
+        if (failedAt != null) {
+            destLog.append("failedAt=").append(failedAt).append(";");
+        }
         // Any exception while reading the record is printed at the catch, and the text built so
         // far is still returned.
         try {
@@ -127,7 +213,7 @@
             if (record != null) {
                 // A remark of exactly "cronet" hides the fromLocalDns flag, the connection-reuse
                 // note and the socket address.
-                boolean fromCronet = "cronet".equals(record.getRemark());
+                boolean fromCronet = isFromCronet(record);
                 // The URL comes from response.request() when a response is given, otherwise from
                 // request.
                 Request rq = response != null ? response.request() : request;
@@ -159,14 +245,21 @@
                         destLog.append(",").append("connectTime=" + connectTime).append(";");
                     }
                 } else {
-                    // A null or empty DNS list is logged as a reused connection.
+                    // A null or empty DNS list is logged as a reused connection, unless the call
+                    // failed without having one.
                     if (!fromCronet) {
-                        destLog.append("connect reuse, no dns info;");
+                        if (isConnectionReused(record, failedAt)) {
+                            destLog.append("connect reuse, no dns info;");
+                        } else {
+                            destLog.append("no dns info;");
+                        }
                     }
                 }
                 if (!fromCronet) {
+                    // There is no address if the call never got as far as a connection.
+                    Object address = record.getInetSocketAddress();
                     destLog.append("inetSocketAddress=");
-                    destLog.append(record.getInetSocketAddress().toString() + ";");
+                    destLog.append(address != null ? address.toString() : "none").append(";");
                 }
             }
         } catch (Exception e) {
